Leaving the comment screen always keeps whatever is in the text box as a draft. This happens through the back button, the device back key, or after a failed send. There is no way to say "throw this away" short of deleting the text by hand before leaving, so an unwanted comment comes back every time the screen opens. When the user leaves with text in the box, the screen should ask whether to keep it as a draft or discard it, or let them stay. An empty box should still close at once. Any other way the screen is closed should keep today's draft behaviour.

The screen keeps an unsent comment in the SharedPreferences file named "comm" plus uid, under the key "content". getSavedContent reads it back in onCreate and puts it into et_comm_text. onDestroy writes the current text back whenever send_result is null or not "ok". The only time the draft is emptied on purpose is in the handler after a successful post, where saveContent("") runs before finish.

The back button's listener just calls finish. The device back key is not handled at all, so it falls through to the default behaviour, which also finishes. Both paths end in onDestroy, and both save the box contents. Suppose a user types "你好" and changes their mind. Today they press back, "你好" is stored, and the next time the screen opens the box shows "你好" again. The only way out is to clear the text manually and then leave, which saves an empty string. The draft mechanism is useful, but it never lets the user opt out, and that is the gap I want to close.

What I want is a question at the point where the user chooses to leave, and only when there is something to lose. If et_comm_text is empty, leaving should stay instant. There is nothing to keep, and onDestroy already stores "" in that case, which matches what happens now. If the box has text, an AlertDialog offers three answers. "保存" keeps the draft and leaves. "不保存" discards it and leaves. "取消" closes the dialog and stays. The button labels are Chinese to match the existing toasts and the progress message "正在发表...".

The decision has to get from the dialog to onDestroy, because onDestroy is where the draft is written. I could call saveContent("") straight from the discard button and then finish. But onDestroy would run afterwards with send_result still null and overwrite the empty value with the text that is still in the box. So a field is needed that onDestroy can read. I will add a boolean, discardDraft, that starts false and is set true only by the discard button. onDestroy then stores "" when discardDraft is true. Otherwise it falls back to the existing condition on send_result exactly as before. The keep button sets the flag to false explicitly, which costs nothing and makes the intent obvious.

I also considered clearing et_comm_text before finishing, so the unchanged onDestroy would save an empty string. That would work, but it fires the TextWatcher as a side effect, flips the finish button's state, and hides the real intent inside a UI change. A flag checked in onDestroy is plainer and leaves the existing save rule visible as the else branch.

For the device back key, I will override onKeyDown. It intercepts KEYCODE_BACK with a repeat count of 0, routes it to the same confirmation method as the on-screen button, and returns true so the default finish does not happen. Every other key goes to super.onKeyDown, so whatever YouMengBaseActivity does with keys is probably untouched. I am not using onBackPressed because onKeyDown is the more conservative hook on the older API levels this code appears to target, given the Handler subclass and the raw 2000 duration passed to Toast.makeText.

The send flow is unaffected. While the "正在发表..." dialog is up, it is cancelable and has focus, so the back key dismisses it rather than reaching the activity's onKeyDown. After a successful post, the handler saves "" and finishes, and onDestroy skips the save because send_result equals "ok". The new flag stays false on that path, so the else branch handles it as it does today. After a failed send, the user is still on the screen. If they then press back, they get the question like any other exit with text.

Exits the user did not choose are a separate case: the system destroying the activity, a configuration change, or the task being cleared. None of them pass through the confirmation, so discardDraft stays false and the text is saved as before. That is the right default, because losing a comment silently is worse than keeping one the user never asked about. A rotation while the dialog is open will drop the dialog and keep the draft, which is acceptable for a yes/no prompt.

Two comments become false and need mending. The header says the draft is saved in onDestroy unless the last reply was "ok". The Javadoc on onDestroy says any exit without an "ok" reply saves the current text, including the back button. I will reword both so they mention that choosing to discard when leaving stores an empty draft instead.

Here is a worked example. With "你好" in the box, pressing back shows the dialog. "不保存" sets discardDraft, finishes, and onDestroy writes "" under "content", so the next onCreate restores an empty box and the counter reads 140 after setText runs the watcher. "保存" behaves exactly like today: "你好" is written and restored next time. With an empty box, pressing back finishes immediately with no dialog, and "" is stored as before. "取消" leaves everything as it is, with the text still in the box and the finish button state unchanged.

The changes are three imports (AlertDialog, DialogInterface and KeyEvent), the new field, the back button's listener, the branch in onDestroy, the confirmation method with the onKeyDown override, and the two comment fixes. Nothing stored changes format. The preferences file name and key stay the same, and the result code 3 with "result" and "content" extras is untouched.

A test should pin down four things. First, after the discard choice, the preferences hold "" under "content" for that uid. Second, after the keep choice, they hold the exact text from the box. Third, back with an empty box finishes without showing a dialog. Fourth, a successful post still clears the draft and returns result code 3 with the posted content. It is also worth checking that destroying the activity without any user choice still saves the text.

@@ -5,12 +5,15 @@
  * progress dialog and either finishes with result code 3 or shows a failure toast. An unsent draft
  * is kept in the SharedPreferences file "comm"+uid under key "content". It is restored in
  * onCreate, saved again in onDestroy unless the last reply was "ok", and cleared after a
- * successful post.
+ * successful post. When the user leaves with text in the box, a dialog asks whether to keep the
+ * draft or discard it; discarding stores an empty draft instead.
  */
 package com.solrarex.mycircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,12 @@
     private String content;
 
     private String pid;
+
+    /**
+     * Set when the user chooses to throw the text away on leaving, so onDestroy stores an empty
+     * draft instead of the box contents.
+     */
+    private boolean discardDraft = false;
 
     /**
      * Characters left out of 140, recomputed on every edit and shown in tv_comm_length.
@@ -129,7 +139,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendCommActivity.this.finish();
+                confirmExit();
 
             }
         });
@@ -215,14 +225,57 @@
 
     /**
      * Any exit without an "ok" reply saves the current text as the draft, including the back
-     * button and a failed send.
+     * button and a failed send, unless the user chose to discard it when leaving, in which case
+     * an empty draft is stored.
      */
     protected void onDestroy() {
-        // 如果不是返回"ok"说明是没有发送评论
-        if (send_result == null || !send_result.equals("ok")) {
+        if (discardDraft) {
+            saveContent("");
+        } else if (send_result == null || !send_result.equals("ok")) {
+            // 如果不是返回"ok"说明是没有发送评论
             saveContent(et_comm_text.getText().toString());
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key asks the same question as the back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaving with text in the box asks whether to keep it as a draft for next time or throw it
+     * away. An empty box closes at once.
+     */
+    private void confirmExit() {
+        String text = et_comm_text.getText().toString();
+        if (text.length() == 0) {
+            SendCommActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(SendCommActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = false;
+                        SendCommActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        SendCommActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private String getSavedContent() {
